The withdrawal details screen handles a failed first load or refresh poorly. If the first request fails, the list stays blank. The empty-state view then shows either nothing or the "no records" text, which is wrong, and the user has no obvious way to try again. If a refresh fails while rows are already listed, the old rows stay but the page counter has already been reset. The next load-more then asks for a page that is already on screen.

A failed fresh load should say so and offer a tap to retry when nothing is listed. When rows remain, it should keep paging where it was.

Right now `loadData(true)` does all its work in `onSuccess`, and only when `actModel.isOk()`. It clears the adapter, adds the returned items, and shows or hides `tvEmpty` depending on whether the page came back empty. `onFinish` only cares about failures of a load-more: when `!isFreshLoad` and the model is null or not ok, it steps the page back by one. A failed fresh load goes through neither path. Nothing touches `tvEmpty` and nothing touches `page`, and the only visible effect is the indicator being stopped by the posted `setPullLoadMoreCompleted()`.

That leaves two real problems. The first is a fresh screen whose initial request fails. The adapter still holds the empty list that `initView` gave it, so the screen is blank. `tvEmpty` is in whatever state the layout declares. If it is visible, it tells the user there are no withdrawal records, which is not true: nobody knows. If it is gone, the user sees an empty page with no explanation. Pulling down does retry, but nothing suggests that.

The second is a refresh that fails while rows are listed. `onRefresh` calls `page.resetPage()` before the request goes out, so the counter is probably back at the first page whether or not the request succeeds. Say the user has scrolled through three pages and `page.getPage()` is 3, then pulls to refresh and the network drops. The three pages of rows stay on screen because `clearDatas` only runs on success. But `page` now says 1, and the next `onLoadMore` calls `page.increment()` and asks for page 2. Page 2 is already listed, so its rows get appended a second time.

I want one place that decides what a failed fresh load means, and `onFinish` is the natural spot. It already runs on every outcome and already computes "failed" for load-more. I'll compute `isFailed` once there. For a fresh load that failed I'll call a small method, `onFreshLoadFailed`. For a load-more that failed I keep the existing step-back exactly as it is. The condition becomes `else if (isFailed)` under `if (isFreshLoad)`, which is the same as the old `!isFreshLoad && (actModel == null || !actModel.isOk())`.

`onFreshLoadFailed` branches on whether anything is listed. I'll use `adapter.getItemCount()`. The adapter is handed to `MyRecyclerView.setAdapter`, so it is probably a RecyclerView adapter whose count is just its data. Because a failed fresh load never reaches `clearDatas`, the count still reflects the rows from before the refresh.

If rows remain, I give back the page they had reached and show a short toast saying the refresh failed. To know that page, the refresh has to remember it before resetting. So I'll move the reset into a `refresh()` method that stores `page.getPage()` in `pageBeforeRefresh`, then calls `resetPage()` and `loadData(true)`. `onRefresh` calls it instead of doing those two steps inline. The toast uses `android.widget.Toast` from the platform; I won't guess at a helper from the fanwe library that this file doesn't already use.

If nothing is listed, `tvEmpty` becomes the error surface. It is set visible with the text "加载失败，点击重试" and a flag, `isShowingLoadError`, is set. In `initView` I attach a click listener to `tvEmpty` that does nothing unless that flag is set. When it fires, it shows "加载中..." so the tap gets an answer, clears the flag and calls `refresh()`.

I considered calling `recyclerView.setRefreshing(true)` from the tap, as `initView` does. The existing comment there describes it as starting the indicator, and `onCreate` issues its own `loadData(true)` alongside it. It is therefore unclear whether `setRefreshing` also fires `onRefresh`. If it did, the tap would send two requests. Changing the text is enough feedback and carries no such risk.

Reusing `tvEmpty` means its normal text must come back once a load succeeds. I don't want to hard-code a string that the layout already owns, so `initView` saves `tvEmpty.getText()` into `emptyText` before anything changes it. In the fresh-success branch, just before the existing empty-state check, I clear `isShowingLoadError` and restore `emptyText`. The existing `size() == 0` check then decides visibility exactly as it does today, so a successful refresh that returns no rows shows the layout's own empty message again.

Repeated taps are the obvious edge case. While a retry is in flight the flag is already cleared, so a second tap falls through. A pull-to-refresh could also be running when the error is on screen, and a tap then would fire a second overlapping fresh request. So I'll track `isFreshLoading`: `loadData` sets it when `isFreshLoad` is true, and `onFinish` clears it for fresh loads. The tap listener ignores taps while it is set. This covers the first load from `onCreate` too, because that goes through `loadData(true)` directly.

`pageBeforeRefresh` needs a sensible start value for the first load, which never passes through `refresh()`. I'll initialise it from `page.getPage()` at field declaration. The new fields sit after `page`, so it is already constructed. In practice the restore is only used when rows are listed, and after the first load that implies a refresh went through `refresh()` and recorded the real value.

Walking the two examples through the new code. Three pages listed, refresh fails: `onFinish` sees a failed fresh load, `getItemCount()` is positive, `page` is set back to 3, a toast appears, and the next load-more increments to 4 instead of re-fetching 2. Fresh screen, first request fails: the count is 0, so `tvEmpty` becomes visible with the failure text. A tap shows "加载中...", and then either the rows appear with `tvEmpty` hidden and its text restored, or the failure text returns.

Load-more behaviour, the posted indicator stop, and the `setNoMore(false)` reset on fresh success stay as they are. A caller that starts this activity with a plain intent sees nothing different unless a load fails. The header comment currently says only load-more failures are handled in `onFinish`, so I'll update it to describe the fresh-load failure handling as well.

A test should pin down a few things. A failed first load shows the retry text and a tap sends exactly one new request, even with several taps. A failed refresh over listed rows leaves `page.getPage()` where it was before the refresh. A successful load after an error restores the layout's original empty text.

@@ -3,14 +3,17 @@
  * empty-state text when a fresh load returns no rows. initView builds the adapter, list and pull
  * listeners, then onCreate requests the first page. Refresh resets the shared PageModel and
  * replaces the rows; load-more advances it and appends, or marks the list as finished when no page
- * is left. A failed load-more steps the page back in onFinish, and the loading indicator is
- * stopped there on every outcome.
+ * is left. A failed load-more steps the page back in onFinish. A failed fresh load keeps any rows
+ * already listed, gives back the page they had reached and says so in a toast; with no rows it
+ * turns the empty-state text into a load-failure message that retries when tapped. The loading
+ * indicator is stopped in onFinish on every outcome.
  */
 package com.cyvidex.o2o.bus.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fanwe.library.adapter.http.model.SDResponse;
 import com.cyvidex.o2o.bus.R;
@@ -44,6 +47,23 @@
     @ViewInject(R.id.tv_empty)
     TextView tvEmpty;
     private DrawDetailAdapter adapter;
+    /**
+     * Text the layout gives the empty-state view, restored whenever it stops showing a load error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state view shows a failed fresh load and can be tapped to retry.
+     */
+    private boolean isShowingLoadError;
+    /**
+     * True while a fresh load is in flight, so repeated taps on retry send no second request.
+     */
+    private boolean isFreshLoading;
+    /**
+     * Page reached before the last refresh reset it, given back if that refresh fails while the
+     * old rows stay on screen.
+     */
+    private int pageBeforeRefresh = page.getPage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,9 @@
      * page.
      */
     private void loadData(final boolean isFreshLoad) {
+        if (isFreshLoad) {
+            isFreshLoading = true;
+        }
         CommonInterface.getDrawDetails(page.getPage(), new AppRequestCallback<DrawDetailActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -72,6 +95,10 @@
                         adapter.addDatas(actModel.getItem());
                         adapter.notifyDataSetChanged();//刷新列表
                         recyclerView.setPullLoadMoreCompleted();
+                        // A successful fresh load ends any shown load error and restores the
+                        // layout's own empty text.
+                        isShowingLoadError = false;
+                        tvEmpty.setText(emptyText);
                         // The empty state is judged on fresh loads only, since an empty later page
                         // still leaves the earlier rows on screen.
                         if (actModel.getItem().size() == 0) {
@@ -93,8 +120,14 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isFreshLoad && (actModel == null || !actModel.isOk())) {
+                boolean isFailed = actModel == null || !actModel.isOk();
+                if (isFreshLoad) {
+                    isFreshLoading = false;
+                    if (isFailed) {
+                        onFreshLoadFailed();
+                    }
+                } else if (isFailed) {
+                    // A failed load-more gives its page back, so the next one asks for it again.
                     page.setPage(page.getPage() - 1);
                 }
                 // Posted to the list view so the indicator is stopped whether the request
@@ -107,6 +140,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts a fresh load from the first page, remembering the page reached so a failure can give
+     * it back.
+     */
+    private void refresh() {
+        pageBeforeRefresh = page.getPage();
+        page.resetPage();// 分页复位
+        loadData(true);
+    }
+
+    /**
+     * A failed fresh load keeps any rows already listed and gives back the page they reached;
+     * with nothing listed, the empty-state view turns into a tap-to-retry message.
+     */
+    private void onFreshLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            page.setPage(pageBeforeRefresh);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            isShowingLoadError = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -119,11 +177,25 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPullLoadMoreCompleted();
 
+        // Kept so the empty-state view can go back to its own text after showing a load error.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown load error retries, and never while a fresh load is still out.
+                if (!isShowingLoadError || isFreshLoading) {
+                    return;
+                }
+                isShowingLoadError = false;
+                tvEmpty.setText("加载中...");
+                refresh();
+            }
+        });
+
         recyclerView.setOnPullLoadMoreListener(new MyRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page.resetPage();// 分页复位
-                loadData(true);
+                refresh();
             }
 
             @Override
